The connect coroutine is used by the LTE details screen to test whether a host and port can be reached, but it tells the caller nothing beyond success or an exception. It cannot say how long resolving the host took, how long the TCP handshake took, or which address was actually dialled. On a mobile link these are exactly the figures worth showing: a slow lookup and a slow handshake point to different problems. The instance the caller constructs should expose these measurements from its most recent run, whether that run succeeded or failed. Existing construction and invocation must keep working unchanged.

Today invokeSuspend rethrows a failed incoming result, then does two things in one statement. It builds an InetSocketAddress from host and port, which resolves the name and blocks, and it passes that address straight to socket.connect with timeoutMillis. It returns Unit on success and rethrows anything else unchanged. Nothing is measured, and the resolved address is thrown away as soon as connect returns. A caller therefore can't tell a lookup that took several seconds from a handshake that did, and it can't tell which address the name resolved to.

The awkward part is where the results could live. The caller builds the lambda with a null continuation, and the coroutine machinery then calls create, which makes a fresh copy for every start. invoke does the same: it runs the copy and always returns Unit. If I put plain timing fields on the instance, they would be filled on the copy and never on the object the caller holds. Changing the return value of invokeSuspend to carry a result object is also out. invoke discards it, and callers rely on getting Unit.

So I'll have all copies share one small mutable holder. A private static nested class, ConnectTimings, keeps resolveNanos, connectNanos and the resolved InetAddress in volatile fields, since the coroutine may run on a different thread from the one that later reads them. The existing public five-argument constructor stays exactly as it is to callers and now delegates to a new private constructor that also takes the holder, passing a fresh one. create hands this.timings to the copy, so every run started from the caller's instance reports into the same holder. A private constructor keeps the holder out of the public surface, and Kotlin callers see no new overload that could clash with the null continuation argument.

In invokeSuspend I split resolution from the connect. I reset the holder first so a stale value from an earlier run never survives. Then I take System.nanoTime, build the address, record the resolve time and the resolved address, connect with the same timeoutMillis, and record the connect time only after connect returns. The address is stored before connecting on purpose. A refused or timed-out connect then still reports which address was tried. For an unresolved host, InetSocketAddress.getAddress yields null, so the address stays null while the resolve time is still recorded. Exceptions are untouched: the same throwOnFailure call, the same connect call and the same rethrow, so a failure surfaces exactly as before.

Three public getters expose the figures: getResolveMillis, getConnectMillis and getRemoteAddress. A stage that never completed reports -1. The conversion needs care, because -1 nanoseconds divided by 1,000,000 truncates to 0 in Java, which would look like an instantly completed stage. The getters check for a negative value and return -1 before dividing. Nanosecond storage with millisecond getters keeps the measurement precise while giving the screen a unit it can print directly.

Take an example: port 443 on a name that resolves, where nothing listens. Today the caller gets a ConnectException and nothing else. After the change the same exception propagates, but getResolveMillis returns the lookup time, getRemoteAddress returns the address that was dialled, and getConnectMillis returns -1. A successful connect fills all three. A failed result passed into invokeSuspend throws before the reset, so the holder keeps whatever the previous run left.

Concurrent runs from one instance would overwrite each other, so only the last run is meaningful. I'll say so in the holder class's comment rather than add locking the caller doesn't need. The class comment at the top remains true, since create still copies socket, host, port and timeout into each fresh instance.

A test should pin down several things. Construction with a null continuation followed by invoke populates the original instance's getters. A fresh instance reports -1, -1 and null. A refused connect leaves getConnectMillis at -1 while getRemoteAddress is set. An unresolvable host leaves the address null and still throws the same exception type as today.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -20,18 +21,25 @@
     public final String host;
     public final Socket socket;
     public final int port;
+    /** Shared by every copy made by create, so the instance the caller built sees the last run. */
+    private final ConnectTimings timings;
 
     public SocketConnectCoroutine(Socket socket, String host, int port, int timeoutMillis, Continuation continuation) {
+        this(socket, host, port, timeoutMillis, new ConnectTimings(), continuation);
+    }
+
+    private SocketConnectCoroutine(Socket socket, String host, int port, int timeoutMillis, ConnectTimings timings, Continuation continuation) {
         super(2, continuation);
         this.socket = socket;
         this.host = host;
         this.port = port;
         this.timeoutMillis = timeoutMillis;
+        this.timings = timings;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SocketConnectCoroutine(this.socket, this.host, this.port, this.timeoutMillis, continuation);
+        return new SocketConnectCoroutine(this.socket, this.host, this.port, this.timeoutMillis, this.timings, continuation);
     }
 
     @Override
@@ -49,9 +57,17 @@
         try {
             // A failed result passed in is rethrown before any connect is tried.
             ResultKt.throwOnFailure(result);
+            this.timings.reset();
+            long start = System.nanoTime();
+            // Resolving the host blocks here and is timed apart from the connect itself.
+            InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+            long resolved = System.nanoTime();
+            this.timings.resolveNanos = resolved - start;
+            this.timings.address = address.getAddress();
             // Blocks for at most timeoutMillis, and a timeout of 0 waits with no limit. An
             // unresolved host or a refused or timed-out connection throws an IOException.
-            this.socket.connect(new InetSocketAddress(this.host, this.port), this.timeoutMillis);
+            this.socket.connect(address, this.timeoutMillis);
+            this.timings.connectNanos = System.nanoTime() - resolved;
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -65,4 +81,36 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /** Milliseconds spent resolving the host in the last run, or -1 if resolution did not finish. */
+    public long getResolveMillis() {
+        return toMillis(this.timings.resolveNanos);
+    }
+
+    /** Milliseconds spent in the connect of the last run, or -1 if the connect did not succeed. */
+    public long getConnectMillis() {
+        return toMillis(this.timings.connectNanos);
+    }
+
+    /** The address the last run resolved and dialled, or null if the host did not resolve. */
+    public InetAddress getRemoteAddress() {
+        return this.timings.address;
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos < 0L ? -1L : nanos / 1_000_000L;
+    }
+
+    /** Measurements of the most recent run; concurrent runs overwrite each other. */
+    private static final class ConnectTimings {
+        volatile long resolveNanos = -1L;
+        volatile long connectNanos = -1L;
+        volatile InetAddress address;
+
+        void reset() {
+            this.resolveNanos = -1L;
+            this.connectNanos = -1L;
+            this.address = null;
+        }
+    }
 }
